Saving user or department order always numbers items from 0, so saving only a later part of a long list gives it the same sort values as the first part. Let callers state the position where numbering starts, for both saves. Existing calls should keep numbering from 0.

Both sort saves pick the items of their own type out of dataList, cast them, and write the bare forEachIndexed index into sort. That index is relative to whatever list is handed in. The numbering is therefore only right when the list starts at the first user or department of the level. If a caller holds just a later slice, its items get values that belong to the items before it, and the caller has no means of saying so.

With the present code, a slice holding users C and D that really follow A and B gets C.sort=0 and D.sort=1, the same values A and B get when they are saved. With a start of 2 the slice gets C.sort=2 and D.sort=3, which continues the sequence. The mixed example in the comment, a department, A, a header and B, still yields 0 and 1 when the start is 0. Departments behave the same way with type 4 items.

I take the start as an argument of the call, in a three-argument form beside each existing method, and the two-argument overrides pass 0 to it. An override in Kotlin cannot declare its own default value, so a defaulted parameter on the existing methods is not open to me without touching OrgStructureApi. A constructor setting would also fit badly, because the start varies from one save to the next, and OrgStructurePresenterProvider builds the presenter with no arguments. The new forms are reachable only through the presenter type, which is enough for now.

The start counts only items of the type being saved, so headers or departments ahead of a user slice must not be included; the KDoc has to say so. Two existing comments describe numbering as beginning at 0 and need to follow. Tests should pin that the two-argument calls still number from 0, that a start of 2 gives 2 and 3 despite other types in between, and that an empty list assigns nothing.

@@ -34,11 +34,18 @@
     }
 
     override fun saveUserSort(organizationId: String, dataList: List<OrgItem>) {
+        saveUserSort(organizationId, dataList, 0)
+    }
+
+    /**
+     * Saves part of a user list; firstSort is the number of users that come before dataList.
+     */
+    fun saveUserSort(organizationId: String, dataList: List<OrgItem>, firstSort: Int) {
         // 成员项(类型1)按当前顺序重新排序
-        dataList.filter { it.getItemType() == 1 }.map { it as OrgUser }.forEachIndexed { index, orgUser -> orgUser.sort = index }
+        dataList.filter { it.getItemType() == 1 }.map { it as OrgUser }.forEachIndexed { index, orgUser -> orgUser.sort = firstSort + index }
         // The sort values are written into the caller's own OrgUser objects before the copy is
         // made, so the caller's list keeps the new numbering. The copy only drops rows. Example:
-        // [dept(4), user A(1), header(2), user B(1)] sets A.sort=0 and B.sort=1, then sends [A,
+        // [dept(4), user A(1), header(2), user B(1)] with firstSort 0 sets A.sort=0, B.sort=1, then sends [A,
         // B].
         val setDatalist = dataList.toMutableList()
         // Only types 4, 2, 3 and 8 are removed, so items of any other type are sent along with the
@@ -52,9 +59,16 @@
     }
 
     override fun saveDeptSort(tendId: String, dataList: List<OrgItem>) {
+        saveDeptSort(tendId, dataList, 0)
+    }
+
+    /**
+     * Saves part of a department list; firstSort is the number of departments that come before dataList.
+     */
+    fun saveDeptSort(tendId: String, dataList: List<OrgItem>, firstSort: Int) {
         // 部门项(类型4)按当前顺序重新排序
-        dataList.filter { it.getItemType() == 4 }.map { it as OrgDepartment }.forEachIndexed { index, orgDepartment -> orgDepartment.sort = index }
-        // Same as saveUserSort but for departments: type-4 items are numbered 0, 1, 2… in list
+        dataList.filter { it.getItemType() == 4 }.map { it as OrgDepartment }.forEachIndexed { index, orgDepartment -> orgDepartment.sort = firstSort + index }
+        // Same as saveUserSort but for departments: type-4 items are numbered from firstSort in list
         // order, and types 1, 2, 3 and 8 are removed before the save.
         val setDatalist = dataList.toMutableList()
         setDatalist.removeAll { it.getItemType() == 1 }
